The collection page can list collections a page at a time and delete ids the caller already holds. It cannot empty a whole kind, such as all voice collections, or everything at once. To do that, a screen must page through every collection itself, keep the ids and chain delete requests. If a later step fails it has no clean way to say which rows are already gone. The manager should offer one request that removes every collection of a kind. It should report all the ids removed, or the engine's failure code. Listeners must hear about every row that really disappeared, including when the request fails partway.

Today the manager has three engine operations. getCollections fetches one page of a kind after a cursor id. collect adds one record. deleteCollections removes a list of ids. Each runs in its own EngineJob and reports through a ResultCallback. The two changing operations then tell the registered CollectionChangeListeners through JobExecutor.post. The engine only deletes by id. So "remove every collection of this kind" is not something the current surface can do in one step.

A caller that wants it must fetch a page through getCollections and wait for the callback. It then fetches the next page with the last id as cursor, repeating until a short page. Only then can it call deleteCollections, possibly several times. Each of those hops is a separate worker job with its own callback. A failure in the middle leaves the caller with rows removed on the engine side, and it has to track them to keep the list honest. The job belongs in the manager, which already owns the engine calls and the listener fan-out.

I will add one public operation taking the kind and a callback. It uses the same kinds getCollections documents, 0 to 3 and 4 for all. Its body runs entirely inside a single EngineJob.call on the worker. It does two phases: gather, then delete. I keep the phases separate instead of deleting each page as it arrives. Paging uses the last collection id of the previous page as the cursor. If that collection were already deleted, the engine would be asked to continue after an id that no longer exists. How it answers that is uncertain, so I do not rely on it. Gathering everything first keeps every cursor valid.

The gathering loop calls Chat.fetchCollections(type, cursor, CLEAR_PAGE_SIZE), starting with "" just as the first page of getCollections does. It adds each CollectionInfo's getCollectionId to a LinkedHashSet, which keeps the engine's order and drops an id that two pages both return. The loop ends when a page is shorter than CLEAR_PAGE_SIZE. It also ends when a page adds no new id at all, because a page that repeats itself would otherwise make the loop spin forever. A null answer or a nonzero reason code fails the job exactly as getCollections does. The failure code is null for a null answer and the engine's code otherwise. Nothing has been deleted at that point, so nobody needs to be told anything.

The deleting phase copies the set into a list. It walks the list in slices of CLEAR_PAGE_SIZE, and each slice goes to Chat.deleteCollections as a fresh ArrayList, the same kind of argument deleteCollections passes today. A batch size keeps a large clear from becoming one enormous engine request. Reusing the page size keeps the operation to one tunable number. I set it to 50, which is a modest request either way.

The delicate case is a batch that fails after earlier batches succeeded. Those earlier ids are gone on the engine side, and a list page that still shows them would let the user tap dead rows. So on failure I first announce the ids deleted so far, taken from each batch's getDeletedIds, not from the ids requested. Then I fail with the code. On success the callback receives all deleted ids and the listeners hear them once.

To avoid a third copy of the posted loops, I pull the two notification blocks into private helpers, notifyAdded and notifyDeleted. collect and deleteCollections then call these instead of posting their own Runnables. Their behaviour stays the same. The add still goes through JobExecutor.post after succeed, and the delete still announces each id of getDeletedIds to every listener, one id at a time. The ordering comment, L1 a, L2 a, L1 b, L2 b for [a, b] and listeners L1, L2, moves to notifyDeleted, where the loop now lives. The snapshot guarantee of the CopyOnWriteArrayList still holds, because the helpers iterate mListeners the same way.

For the callback type I follow deleteCollections. It accepts ResultCallback<? super List<String>, ? super Integer> and casts to the exact type EngineJob needs, under @SuppressWarnings. The holders that delete today pass a ResultCallback<Any?, Any?>, so a screen offering "clear all" can pass the same kind of callback without an adapter.

Take 120 voice collections and type 3 as an example. Today the caller needs three page requests and then one or more delete requests, all chained by hand. Under the new operation the worker fetches pages of 50, 50 and 20 and stops after the third, because 20 is below 50. It then sends three delete batches of 50, 50 and 20 and finishes with a list of 120 ids. The listeners hear onDelete 120 times.

If the second delete batch answers with code 5, the callback's failure receives 5. The listeners still hear the 50 ids of the first batch, as reported by the engine, and nothing else.

A kind with no collections gives an empty first page. 0 is below 50, so gathering stops, no delete call is made, and the callback succeeds with an empty list. notifyDeleted then posts a loop over nothing, which is harmless.

Type 4 clears every collection. That is the intended meaning, since 4 means all in getCollections, and I state it in the method's comment so nobody is surprised. I do not try to be clever about rows collected while a clear is running. An id that appears after its page was read is simply not deleted, which matches what a user who pressed "clear" a moment earlier would expect. The file-level comment at the top says that only collect and deleteCollections notify listeners, so it has to mention the new operation and its partial-failure announcement.

A test should pin down a few things with a fake engine. It should check the page walk with a short last page, and the stop on a page that brings no new id. It should check the split into batches of CLEAR_PAGE_SIZE, and that a failure while listing reports the code and notifies nobody. It should also check that a failure in a later delete batch announces exactly the ids earlier batches reported deleted, then reports the code. Finally, existing collect and deleteCollections tests should still see the same listener order, now coming from the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs collection requests for the chat engine on worker threads through EngineJob, turns each
  * engine CollectionInfo into an app Collection with toCollection, and reports the outcome to the
- * caller's callback. A single shared instance keeps the registered change listeners; collect and
- * deleteCollections notify them after a successful engine answer, while getCollections only reads.
+ * caller's callback. A single shared instance keeps the registered change listeners; collect,
+ * deleteCollections and clearCollections notify them after a successful engine answer
+ * (clearCollections also for the batches it deleted before a failure), while getCollections only
+ * reads.
  * A first-use flag for the collection page is stored in AppConfig.
  */
 package com.lanvilio.ylservice.manager;
@@ -21,7 +23,9 @@
 import lib.app.core.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +36,10 @@
     private static final String TAG = "CollectionManager";
     private static final String KEY_COLLECTION_FIRST_USE = "KEY_COLLECTION_FIRST_USE";
     /**
+     * How many collections clearCollections lists per engine page and deletes per engine call.
+     */
+    private static final int CLEAR_PAGE_SIZE = 50;
+    /**
      * Eagerly created singleton; the listener list lives on it, so every caller must go through
      * getInstance to share listeners.
      */
@@ -115,16 +123,7 @@
                 }
                 final Collection collection = toCollection(answer.getCollectionList().get(0));
                 succeed(collection);
-                // Listeners hear the add through JobExecutor.post, not from the worker; the
-                // callback hears it separately through EngineJob.finish.
-                JobExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (CollectionChangeListener listener : mListeners) {
-                            listener.onAdd(collection);
-                        }
-                    }
-                });
+                notifyAdded(collection);
             }
         }.start();
     }
@@ -146,21 +145,97 @@
                     return;
                 }
                 succeed(answer.getDeletedIds());
-                JobExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only ids the engine reports deleted are announced, one id at a time to
-                        // every listener: for [a, b] and listeners L1, L2 the order is L1 a, L2 a,
-                        // L1 b, L2 b.
-                        for (String id : answer.getDeletedIds()) {
-                            for (CollectionChangeListener listener : mListeners) {
-                                listener.onDelete(id);
-                            }
-                        }
-                    }
-                });
-            }
-        }.start();
+                // Only ids the engine reports deleted are announced.
+                notifyDeleted(answer.getDeletedIds());
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes every collection of a kind (the kinds of getCollections, so 4 clears all). The
+     * engine only deletes by id, so the ids are first gathered page by page and then deleted in
+     * batches; the callback hears every id deleted, and so do the listeners.
+     */
+    @SuppressWarnings("unchecked")
+    public void clearCollections(final int type, ResultCallback<? super List<String>, ? super Integer> callback) {
+        new EngineJob<List<String>, Integer>(TAG + "-clearCollections", (ResultCallback<List<String>, Integer>) callback) {
+            @Override
+            void call() {
+                // All ids are gathered before anything is deleted, so every cursor still names a
+                // collection the engine has. The cursor is the last id of the previous page, as
+                // getCollections takes it; a LinkedHashSet keeps the engine order and drops an id
+                // that two pages both return.
+                Set<String> ids = new LinkedHashSet<>();
+                String cursor = "";
+                while (true) {
+                    FetchCollectionListResult page = Chat.fetchCollections(type, cursor, CLEAR_PAGE_SIZE);
+                    if (page == null || page.getReasonCode() != 0) {
+                        // Nothing is deleted yet, so no listener hears anything.
+                        fail(page == null ? null : page.getReasonCode());
+                        return;
+                    }
+                    List<CollectionInfo> infos = page.getCollectionList();
+                    int known = ids.size();
+                    for (CollectionInfo info : infos) {
+                        ids.add(info.getCollectionId());
+                    }
+                    // A short page is the last one; a page that brings no new id would repeat
+                    // forever, so it ends the walk too.
+                    if (infos.size() < CLEAR_PAGE_SIZE || ids.size() == known) {
+                        break;
+                    }
+                    cursor = infos.get(infos.size() - 1).getCollectionId();
+                }
+                List<String> pending = new ArrayList<>(ids);
+                List<String> deleted = new ArrayList<>();
+                for (int start = 0; start < pending.size(); start += CLEAR_PAGE_SIZE) {
+                    ArrayList<String> batch = new ArrayList<>(pending.subList(start, Math.min(start + CLEAR_PAGE_SIZE, pending.size())));
+                    DeleteCollectionsResult answer = Chat.deleteCollections(batch);
+                    if (answer == null || answer.getReasonCode() != 0) {
+                        // Earlier batches are gone on the engine side, so their rows are still
+                        // announced before the failure code is reported.
+                        notifyDeleted(deleted);
+                        fail(answer == null ? null : answer.getReasonCode());
+                        return;
+                    }
+                    deleted.addAll(answer.getDeletedIds());
+                }
+                succeed(deleted);
+                notifyDeleted(deleted);
+            }
+        }.start();
+    }
+
+    /**
+     * Listeners hear the add through JobExecutor.post, not from the worker; the callback hears it
+     * separately through EngineJob.finish.
+     */
+    private void notifyAdded(final Collection collection) {
+        JobExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CollectionChangeListener listener : mListeners) {
+                    listener.onAdd(collection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Announces the ids through JobExecutor.post, one id at a time to every listener: for [a, b]
+     * and listeners L1, L2 the order is L1 a, L2 a, L1 b, L2 b.
+     */
+    private void notifyDeleted(final List<String> ids) {
+        JobExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    for (CollectionChangeListener listener : mListeners) {
+                        listener.onDelete(id);
+                    }
+                }
+            }
+        });
     }
 
     /**
